The all-comments screen tests cover only one direction of paging: a pull-down that loads the first page followed by pull-ups. Nothing checks that a second pull-down, after some paging, starts over from page one and replaces the rows instead of appending or continuing from a later page. Nothing checks that a failed first page is fetched again by the next pull-down, or that each row shows its own author rather than a single commenter's name. These are everyday uses of the screen, and a regression in any of them would go unnoticed. Each needs its own case.

Today the class has two cases. Both open the screen through the work's detail, wait for the empty-list toast, seed comments from a single buyer named 小王 and then pull down once. From that point on they only pull up. The first case checks the 8 + 2 split of ten comments and the exhausted toast. The second fails the second page by pointing `MyUrlUtils.mPort` at `server.picPort()` and then checks that the next pull-up asks for that page again.

This leaves three behaviours of the screen with no test. The first is a pull-down after paging has already moved on. A screen that keeps a page counter can easily go wrong here. It can append the fresh first page under the old rows, or it can keep the counter and ask for page three. Neither existing case pulls down twice, so neither would catch this. The second is a failure of the first page itself. The existing failure case breaks a pull-up, and the pull-down path has its own way of handling a failed request. The third is the author column. Every comment comes from one buyer, so a row that always showed the first commenter's name would still show 小王 and pass.

For the first gap I want a case that loads ten comments as 8 then 2, adds two more comments (评论11 and 评论12), and pulls down again. The list then has to drop back to exactly 8 rows with 评论12 in the first comment row. The next pull-up has to bring in the remaining 4 of the 12, ending with 评论1 in row 12. A final pull-up has to show the exhausted toast. If the refresh appended, the count would pass 10 and the wait for 8 would never be met. If the refresh kept the old page counter, the pull-up after it would fetch an empty page and the wait for 12 would time out.

The two new comments matter. They make the refreshed first page visibly different from the old one. Without them, a screen that ignored the pull-down and kept its rows could look right for a moment, because its first row would still say 评论10. With 评论12 on top, the assertion proves that the server was really asked again.

For the second gap I reuse the port trick from the existing failure case. The test seeds ten comments, switches to the picture port and pulls down, then waits for the 请检查wifi设置 toast. It restores `server.port()` and pulls down again. After that the list must show 8 rows, newest first, and a pull-up must take it to 10. The pull-up check matters because a failed first request that still moved the page counter forward would make the later pull-up skip comments 1 and 2.

I deliberately do not call `rows(list)` while the list is still empty after the failure. That helper casts the list view's adapter to `HeaderViewListAdapter`. Whether an adapter is set before any page has loaded depends on the activity, so I only count rows after a successful load, as the existing cases already do.

For the third gap a small case is enough. A second buyer, 小李, comments after 小王, so the newest-first order puts 小李 and 评论2 in row 1 and 小王 and 评论1 in row 2. The test asserts both name and content on both rows, which would catch a shared or stale name. Two comments fit in the first page of 8, so the following pull-up should hit an empty page and show the exhausted toast. That also covers the short-first-page edge, which the current cases never reach because they always seed 10 or 16.

The seeding loop already appears twice and would appear twice more. I move it into a helper that adds 评论from through 评论to for one buyer on the stored `work`. That helper also lets the refresh case continue the numbering at 11. Both existing loops call it with the same bounds and the same rating 5, so their comments and assertions stay exactly as they are. The author case calls `server.works.addComment` directly, because it needs two different users.

The two buyers need different phone numbers. 13900000001 is already used for 小王 in each case. The designer uses 13800000002, so 小李 gets 13900000003. Each case creates its own users after `openComments`, so the cases do not depend on each other.

One example run through the refresh case: with 10 comments the first pull-down shows 8 rows with 评论10 on top, and a pull-up gives 10 rows. After two more comments, a correct pull-down gives 8 rows with 评论12 on top. A later pull-up gives 12 rows with 评论1 in row 12, and the next one toasts 评论已全部加载. A screen that appends on refresh would instead hold 18 rows after the second pull-down, and the wait for 8 would fail.

The class comment at the top lists what the screen is tested for. I extend it to mention the restart on pull-down, the retried first page and the per-row author, so it stays accurate. Nothing outside the file changes. The new cases use only `open`, `pull`, `waitFor`, `waitForToast`, `row`, `text`, `rows`, `assertEquals`, `server` and `MyUrlUtils.mPort`, which the file already uses the same way, plus the `Accounts` and `Works` stub classes it already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the all-comments screen reached from a work's detail. A pull-down loads the first page,
  * pull-ups append later pages, an exhausted list toasts, and a failed page request is asked for
- * again by the next pull-up. openComments seeds a work, waits for the detail to show its title,
+ * again by the next pull-up. A later pull-down starts over from the first page instead of
+ * appending, a failed first page is asked for again by the next pull-down, and every row shows
+ * the author of its own comment. openComments seeds a work, waits for the detail to show its title,
  * follows the comments row and opens the screen with the started intent. It also stores the work
  * in a field so each test can add comments to it.
  */
@@ -54,6 +56,13 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Adds 评论from up to 评论to, in that order, by one buyer to the opened work. */
+    private void addComments(Accounts.User buyer, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            server.works.addComment(work, buyer, "评论" + i, 5);
+        }
+    }
+
     @Test
     public void allCommentsComePageByPage() {
         WorksMoreCommentActivity screen = openComments();
@@ -62,9 +71,7 @@
         // on the next pull-down.
         waitForToast("暂无相关评论");
         Accounts.User buyer = server.accounts.addUser("13900000001", "abc123", 1, "小王");
-        for (int i = 1; i <= 10; i++) {
-            server.works.addComment(work, buyer, "评论" + i, 5);
-        }
+        addComments(buyer, 1, 10);
         pull(list, false);
         // With 10 comments the first page holds 8, newest first, so the first comment row shows
         // 评论10; the pull-up adds the last 2, ending with 评论1.
@@ -86,9 +93,7 @@
         waitForToast("暂无相关评论");
         Accounts.User buyer = server.accounts.addUser("13900000001", "abc123", 1, "小王");
         // 16 comments make exactly two full pages of 8.
-        for (int i = 1; i <= 16; i++) {
-            server.works.addComment(work, buyer, "评论" + i, 5);
-        }
+        addComments(buyer, 1, 16);
         pull(list, false);
         waitFor(() -> rows(list) == 8);
         MyUrlUtils.mPort = server.picPort(); // the next request fails (404)
@@ -104,4 +109,73 @@
         waitForToast("评论已全部加载");
         assertEquals(16, rows(list));
     }
+
+    @Test
+    public void aPullDownAfterPagingStartsOverFromTheFirstPage() {
+        WorksMoreCommentActivity screen = openComments();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listView_works_more_comment);
+        waitForToast("暂无相关评论");
+        Accounts.User buyer = server.accounts.addUser("13900000001", "abc123", 1, "小王");
+        addComments(buyer, 1, 10);
+        pull(list, false);
+        waitFor(() -> rows(list) == 8);
+        pull(list, true);
+        waitFor(() -> rows(list) == 10);
+        // Two newer comments make the refreshed first page differ from the one already shown, so
+        // the rows must come from a new first-page request and replace, not extend, the old ones.
+        addComments(buyer, 11, 12);
+        pull(list, false);
+        waitFor(() -> rows(list) == 8);
+        ListView rows = list.getRefreshableView();
+        assertEquals("评论12", text(row(rows, 1), R.id.tv_item_works_more_comment_content));
+        // Paging resumes from the second page, which holds the remaining 4 of the 12.
+        pull(list, true);
+        waitFor(() -> rows(list) == 12);
+        assertEquals("评论1", text(row(rows, 12), R.id.tv_item_works_more_comment_content));
+        pull(list, true);
+        waitForToast("评论已全部加载");
+    }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainByTheNextPullDown() {
+        WorksMoreCommentActivity screen = openComments();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listView_works_more_comment);
+        waitForToast("暂无相关评论");
+        Accounts.User buyer = server.accounts.addUser("13900000001", "abc123", 1, "小王");
+        addComments(buyer, 1, 10);
+        MyUrlUtils.mPort = server.picPort(); // the next request fails (404)
+        pull(list, false);
+        waitForToast("请检查wifi设置");
+        MyUrlUtils.mPort = server.port();
+        pull(list, false);
+        waitFor(() -> rows(list) == 8);
+        ListView rows = list.getRefreshableView();
+        assertEquals("评论10", text(row(rows, 1), R.id.tv_item_works_more_comment_content));
+        // The failed request must not have moved paging on, so the pull-up still brings 评论2, 评论1.
+        pull(list, true);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("评论1", text(row(rows, 10), R.id.tv_item_works_more_comment_content));
+    }
+
+    @Test
+    public void eachRowShowsTheAuthorOfItsOwnComment() {
+        WorksMoreCommentActivity screen = openComments();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listView_works_more_comment);
+        waitForToast("暂无相关评论");
+        Accounts.User wang = server.accounts.addUser("13900000001", "abc123", 1, "小王");
+        Accounts.User li = server.accounts.addUser("13900000003", "abc123", 1, "小李");
+        server.works.addComment(work, wang, "评论1", 5);
+        server.works.addComment(work, li, "评论2", 5);
+        pull(list, false);
+        waitFor(() -> rows(list) == 2);
+        ListView rows = list.getRefreshableView();
+        assertEquals("小李", text(row(rows, 1), R.id.tv_item_works_more_comment_name));
+        assertEquals("评论2", text(row(rows, 1), R.id.tv_item_works_more_comment_content));
+        assertEquals("小王", text(row(rows, 2), R.id.tv_item_works_more_comment_name));
+        assertEquals("评论1", text(row(rows, 2), R.id.tv_item_works_more_comment_content));
+        // A first page shorter than 8 still leaves the next pull-up to find the list exhausted.
+        pull(list, true);
+        waitForToast("评论已全部加载");
+        assertEquals(2, rows(list));
+    }
 }
